On a debug build there is no way to see how the app behaves with a particular remote config value on one device. The value always comes from the config, then from the stored default, then from the built-in one, so trying a variant means changing the config for everyone.

Make it possible to force an allowed value for a single setting locally. It should hold across restarts and fetches, be removable for one setting or all, and refuse values the setting does not permit. Forced values must never become stored defaults, and devices without one must behave as today.

The class comment spells out the order in which a setting is resolved: the live remote string, then the stored default, then the enum default. Every step is fed by the config or by the enum. Nothing in that chain lets somebody holding one device say "use this value here", which is what a person needs when checking a variant.

The only local state is the string kept in the default SharedPreferences under the key plus `_default`. It is tempting to write the wanted value there, but that does not work. It sits behind the live remote string, so it only matters when the remote string is unusable. The completion listener also writes to the same key whenever a received value parses and is allowed, so a hand-set value is overwritten by the next good fetch.

So I want a separate entry with its own suffix, `_override`, consulted before anything else. Keeping it apart from `_default` means the two never compete for one key, and the stored defaults keep the meaning the class comment gives them: the last good remote value. It also needs no migration, because a missing `_override` entry simply means nobody has forced anything.

The place to consult it is the top of `getValue`, before `FirebaseRemoteConfig.getInstance()` is used. The class comment says `isSetting` wraps `getValue`, so both ways of asking respect the forced value without a second check. The photobook code asks for `DEFAULT_PHOTOBOOK` through `getValue` and for `PHOTOBOOK_MINI_AVAILABLE` through `isSetting`, so both kinds of caller benefit and neither has to change.

Take `DEFAULT_PHOTOBOOK` while the config delivers some other allowed value, and a tester who wants `PHOTOBOOK_QUAD`. Under the present lines `getValue` goes straight to the config and the tester gets the delivered value. With the new lines, after `setOverride(c, DEFAULT_PHOTOBOOK, PHOTOBOOK_QUAD)`, `getOverride` finds the stored id, turns it back into `PHOTOBOOK_QUAD`, and `getValue` returns that without touching the config. After `removeOverride` for that setting the lookup yields null and the delivered value is back.

An alternative is to push the forced value into the config object through its in-app defaults. I reject that because such defaults give way to fetched values, so the force would vanish exactly when the config holds something for the key. It would also mix a tester's choice into what the fetch completion reads back and stores.

That last point deserves care. In the listener, the value that becomes the new local default is parsed from `remoteConfig.getString`, not from `getValue`. This is what keeps an override out of the stored defaults, and it is easy to break by a well-meant simplification, so I put a comment there saying why it reads the config directly. The saved default goes on following the config while an override is active, and removing the override leaves nothing stale behind.

The same listener logs what was received and then what `getValue` will return. With an override the two can differ for no apparent reason, so I log the override between them when there is one. Without an override the log output is the same as today.

Validation belongs at the moment of setting. `RATING_PLACEMENT` does not allow `TRUE`, as the comment in the listener already notes. `setOverride(c, RATING_PLACEMENT, TRUE)` therefore throws a `RuntimeException` and stores nothing. An unchecked exception suits this, because passing a forbidden value is a mistake in the calling code, and silently ignoring it would leave the tester wondering why nothing changes.

Checking on the way in is not enough, though. The entry outlives the app version that wrote it, and a later version may rename a value or narrow the list of possible ones. So `getOverride` checks again: an id that `RemoteValue.fromId` does not know is logged, and one that is known but no longer permitted is treated the same way from there on. In both cases the entry is deleted and null is returned, so the setting resolves normally and the dead entry does not cause an error on each lookup.

I make `getOverride` public, because a debug screen that can force a value probably also wants to show which settings are forced. Null is a reasonable answer for "nothing forced", and the comment on the method says so. There is one method to clear a single setting and one to clear all of them, since after a test session nobody wants to go through the settings one at a time.

`removeStoredDefaults` needs a decision too. The application class calls it, and I don't know under which conditions, so clearing overrides there could wipe them at a moment the tester does not expect. I leave its effect alone: it nulls the `_default` keys only. Its comment, however, claims that values fall back to the built-in defaults, which is no longer true of a forced setting, so I limit that sentence to settings without an override.

A test should pin down the precedence first: with an allowed remote value present, a different allowed override is what `getValue` and `isSetting` see, and after removal the remote value returns. Next, a fetch that completes while an override is set must store the received value under `_default`, not the forced one. Then `setOverride` with a forbidden value must throw and leave `getOverride` at null, and a junk string written directly under the `_override` key must resolve as if absent and be gone afterwards. Finally, `removeStoredDefaults` must leave an override in place, while `removeOverrides` clears it.

@@ -3,8 +3,10 @@
  * SharedPreferences under each setting's key plus _default. fetchRemoteConfig resets the config,
  * registers the stored or built-in defaults, then fetches and activates. On completion it stores
  * each received value that parses and is allowed as the new local default, so the last good remote
- * value carries over to later runs. getValue prefers the live remote string, then the stored
- * default, then the enum default, and isSetting wraps it with checks on the queried value.
+ * value carries over to later runs. getValue prefers a local override, then the live remote string,
+ * then the stored default, then the enum default, and isSetting wraps it with checks on the queried
+ * value. Overrides are meant for testing on one device, are kept under each setting's key plus
+ * _override and never become stored defaults.
  */
 package de.brilaro.cewe.applib.core.analytics.firebaseremote;
 
@@ -24,6 +26,7 @@
 public class UtilFirebaseRemoteConfig {
 
     private static final String _default_key_extension = "_default";
+    private static final String _override_key_extension = "_override";
 
     public static void fetchRemoteConfig(Context c) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -50,9 +53,15 @@
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
             for (RemoteSetting remoteSetting : RemoteSetting.values()) {
                 logger.info(remoteSetting.name() + ": Received: " + remoteConfig.getString(remoteSetting.getId()));
+                RemoteValue override = getOverride(c, remoteSetting);
+                if (override != null) {
+                    logger.info("-> Overridden locally with: " + override);
+                }
                 logger.info("-> getValue will return: " + getValue(c, remoteSetting));
 
                 try {
+                    // Reads the config directly instead of using getValue, so that a local override
+                    // never ends up as the stored default.
                     RemoteValue value = RemoteValue.fromId(remoteConfig.getString(remoteSetting.getId()));
                     // A value that parses but is not allowed for this setting, such as true for
                     // RATING_PLACEMENT, is not stored.
@@ -71,6 +80,12 @@
 
     @Deprecated
     public static RemoteValue getValue(Context c, RemoteSetting setting) {
+        // A value forced on this device wins over everything the config delivers.
+        RemoteValue override = getOverride(c, setting);
+        if (override != null) {
+            return override;
+        }
+
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         try {
@@ -86,6 +101,30 @@
             LoggerFactory.getLogger(UtilFirebaseRemoteConfig.class).error(e.getMessage());
         }
         return getDefaultValue(c, setting);
+    }
+
+    /**
+     * Returns the value forced on this device for the setting, or null if there is none
+     */
+    public static RemoteValue getOverride(Context c, RemoteSetting setting) {
+        String id = PreferenceManager.getDefaultSharedPreferences(c).getString(setting.getId() + _override_key_extension, null);
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            RemoteValue value = RemoteValue.fromId(id);
+            if (setting.getPossibleValues().contains(value)) {
+                return value;
+            }
+        } catch (UnknownEnumValueException e) {
+            LoggerFactory.getLogger(UtilFirebaseRemoteConfig.class).error(e.getMessage());
+        }
+
+        // The override was stored by an app version that still allowed this value => drop it, the
+        // setting is resolved as if it had never been overridden.
+        removeOverride(c, setting);
+        return null;
     }
 
     private static RemoteValue getDefaultValue(Context c, RemoteSetting setting) {
@@ -104,11 +143,33 @@
         }
     }
 
+    /**
+     * Forces a value for the setting on this device, whatever the remote config says. It stays in place
+     * across restarts and fetches until {@link #removeOverride} or {@link #removeOverrides} is called.
+     */
+    public static void setOverride(Context c, RemoteSetting setting, RemoteValue value) {
+        if (!setting.getPossibleValues().contains(value)) {
+            throw new RuntimeException("Value to override with is not defined as a possible value");
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(setting.getId() + _override_key_extension, value.getId()).apply();
+    }
+
+    public static void removeOverride(Context c, RemoteSetting setting) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(setting.getId() + _override_key_extension, null).apply();
+    }
+
+    public static void removeOverrides(Context c) {
+        for (RemoteSetting setting : RemoteSetting.values()) {
+            removeOverride(c, setting);
+        }
+    }
+
     public static void removeStoredDefaults(Context c) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
         for (RemoteSetting setting : RemoteSetting.values()) {
-            // Null removes each stored default, so values fall back to the built-in defaults until
-            // the next fetch stores new ones.
+            // Null removes each stored default, so settings without a local override fall back to
+            // the built-in defaults until the next fetch stores new ones. Overrides are kept.
             edit.putString(setting.getId() + _default_key_extension, null);
         }
         edit.apply();
